On the snooze screen, the tomorrow, next week, next month and next year choices show only a relative name and a clock time. The user has to work out which day the reminder will move to. That is hardest at the end of a month, where "Next month" can fall on a shorter month's last day. Show the resulting weekday and full date in brackets at the end of each of these four labels, and at the end of the confirmation message after one is chosen. The existing wording, the clock times, the minute and hour choices and the rescheduling itself must stay the same.

The four long choices are labelled in onCreate from the hour and minute in ttime1 and ttime2. Each label consists of a relative name and a 12-hour clock time, such as "Next week at 2:07 PM". No date appears in any of them, so the user has to count days to learn where the reminder goes. The confirmation has the same gap: timeing holds only the clock time, with "at" in front of it for every long choice except Tomorrow.

Month arithmetic makes this more than a cosmetic gap. Calendar.add clamps the day when the target month is shorter, so one month after 31 January is the last day of February. A user who reads "Next month at 2:07 PM" on that day may well expect a different date. Showing the date before the tap lets the user pick another choice, and repeating it afterwards confirms what was actually stored.

The label code is the first obstacle. It branches on whether the minute is below 10 and then on whether the hour is below 12, equal to 12 or above 12, and each of the six branches sets all four labels. That makes 24 setText calls, and adding a date to each would repeat the same expression 24 times. The branches differ only in the clock text, so I build that text once in a local value and then set each label once. This keeps the date logic to one expression per label.

The clock text has to come out exactly as it does now. Hour 0 becomes 12, hours above 12 are reduced by 12, and every other hour stays as it is. The separator is ":0" for minutes below 10 and ":" otherwise, while the suffix is " AM" for hours below 12 and " PM" for the rest. I prefer these explicit comparisons to a modulo because they correspond directly to the present branches. I also do not switch the labels to Utils.amPm, because I would first have to check that its output has the same spacing and padding.

For the date I want one formatting function, used by both the labels and the confirmation, so that the two cannot drift apart in style. It takes a Calendar and formats it as weekday, day, month and year. The year is always included: "Next year" needs it, and a choice made in December can cross into January. I fix the locale to English because the surrounding words are hard-coded English, and a label that mixes two languages would look odd. This requires an import of Locale.

A second small function starts from the current date, adds an amount to a calendar field and returns the formatted result. The labels call it with one day, seven days, one month and one year. Those amounts must agree with the ones in snoozeFun, so the function's comment says so. I considered moving the offsets into a lookup shared with snoozeFun, but that would rewrite the rescheduling code for a change that only concerns display. Four short, documented amounts are the smaller risk.

In snoozeFun the right moment to add the date is directly after the when block, because instance has been shifted by then. Reading the date from instance itself means that the confirmation reports the date the reminder really gets, not a second calculation of it. The condition is that timeing is not empty. The minute and hour choices leave it empty, so their confirmation text stays as it is. The alternative of adding the date inside each of the four long branches would repeat the same expression four times.

Take a reminder time of "14:07" on Friday 31 January 2025. At present the month label reads "Next month at 2:07 PM". With the new lines it reads "Next month at 2:07 PM (Fri, 28 Feb 2025)", which makes the clamped day obvious. The year label changes from "Next year at 2:07 PM" to "Next year at 2:07 PM (Sat, 31 Jan 2026)". If the user taps the year choice, timeing still starts with "at " and the clock time, and now ends with " (Sat, 31 Jan 2026)".

A time of "0:05" on the same day covers the other formatting paths. Today it goes through the branch for minutes below 10 and hours below 12, and amHour turns the 0 into 12, so the label reads "Tomorrow at 12:05 AM". Under the new lines the hour again becomes 12, the separator is ":0" and the suffix is " AM". The label then reads "Tomorrow at 12:05 AM (Sat, 1 Feb 2025)".

One limit remains. The labels are filled in onCreate, so a screen opened shortly before midnight and used shortly after it still shows dates counted from the previous day. snoozeFun takes the current day at the moment of the tap, and the confirmation shows that later date, so the user still learns the true result. I accept this, because changing which day the snooze counts from would alter the rescheduling, which has to stay as it is.

No caller has to change. NotificationMessage creates its Intent for Snooze in the same way as before, and the dates need no additional extra because they come from the device calendar. The labels do get longer, so it still has to be checked that the four text views wrap or have enough width on a narrow phone. The file's header comment and the comment on timeing both describe these texts, so they need to mention the date as well.

Tests should pin the clock text for hours 0, 9, 12 and 13, each with a minute below 10 and a minute of 10 or more, since those cases cover all six old branches. They should also check that each long label ends with the date its offset gives, including the step from 31 January to the end of February. For the confirmation, one long choice should carry the same date as the stored one, and "10 minutes" should still leave timeing empty.

@@ -1,7 +1,8 @@
 /*
  * Shows snooze choices for a reminder alarm and reschedules it. onCreate copies the reminder's
  * fields from the launching intent's extras into the activity's fields, labels the day, week,
- * month and year choices with the reminder's time in 12-hour form, and wires every choice to
+ * month and year choices with the reminder's time in 12-hour form and the date each one leads to,
+ * and wires every choice to
  * snoozeFun. snoozeFun reads the reminder's stored time from the database, shifts it by the chosen
  * amount, writes the new date and time back with updateTodo and, on API 23 and up, calls setAlarm.
  * setAlarm schedules a broadcast to AlarmBrodcast, then soonzeAdd broadcasts "finish" and closes
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class Snooze : AppCompatActivity() {
 
@@ -110,52 +112,18 @@
 
         val ttime1 = atime1.toInt()
         val ttime2 = atime2.toInt()
-        // Hour 0 becomes 12 so midnight reads "12:05 AM"; this value is used only in the AM
-        // branches.
-        val amHour = if (ttime1 == 0) 12 else ttime1
-
-
-
-        // Minutes below 10 get a leading zero. Hour 0 shows as 12 AM, hour 12 as PM, and 13 to 23
-        // are shifted down by 12, so "14:07" reads "2:07 PM".
-        if (ttime2<10) {
-            if (ttime1 < 12) {
-                tomorrow_txt.setText("Tomorrow at " + amHour.toString() + ":0" + ttime2.toString() + " AM")
-                week_txt.setText("Next week at " + amHour.toString() + ":0" + ttime2.toString() + " AM")
-                month_txt.setText("Next month at " + amHour.toString() + ":0" + ttime2.toString() + " AM")
-                year_txt.setText("Next year at " + amHour.toString() + ":0" + ttime2.toString() + " AM")
-
-            } else if (ttime1 == 12) {
-                tomorrow_txt.setText("Tomorrow at " + ttime1.toString() + ":0" + ttime2.toString() + " PM")
-                week_txt.setText("Next week at " + ttime1.toString() + ":0" + ttime2.toString() + " PM")
-                month_txt.setText("Next month at " + ttime1.toString() + ":0" + ttime2.toString() + " PM")
-                year_txt.setText("Next year at " + ttime1.toString() + ":0" + ttime2.toString() + " PM")
-            } else {
-                tomorrow_txt.setText("Tomorrow at " + (ttime1 - 12).toString() + ":0" + ttime2.toString() + " PM")
-                week_txt.setText("Next week at " + (ttime1 - 12).toString() + ":0" + ttime2.toString() + " PM")
-                month_txt.setText("Next month at " + (ttime1 - 12).toString() + ":0" + ttime2.toString() + " PM")
-                year_txt.setText("Next year at " + (ttime1 - 12).toString() + ":0" + ttime2.toString() + " PM")
-               }
-            }else{
-                    if (ttime1 < 12) {
-                        tomorrow_txt.setText("Tomorrow at " + amHour.toString() + ":" + ttime2.toString() + " AM")
-                        week_txt.setText("Next week at " + amHour.toString() + ":" + ttime2.toString() + " AM")
-                        month_txt.setText("Next month at " + amHour.toString() + ":" + ttime2.toString() + " AM")
-                        year_txt.setText("Next year at " + amHour.toString() + ":" + ttime2.toString() + " AM")
-
-                    } else if (ttime1 == 12) {
-                        tomorrow_txt.setText("Tomorrow at " + ttime1.toString() + ":" + ttime2.toString() + " PM")
-                        week_txt.setText("Next week at " + ttime1.toString() + ":" + ttime2.toString() + " PM")
-                        month_txt.setText("Next month at " + ttime1.toString() + ":" + ttime2.toString() + " PM")
-                        year_txt.setText("Next year at " + ttime1.toString() + ":" + ttime2.toString() + " PM")
-                    } else {
-                        tomorrow_txt.setText("Tomorrow at " + (ttime1 - 12).toString() + ":" + ttime2.toString() + " PM")
-                        week_txt.setText("Next week at " + (ttime1 - 12).toString() + ":" + ttime2.toString() + " PM")
-                        month_txt.setText("Next month at " + (ttime1 - 12).toString() + ":" + ttime2.toString() + " PM")
-                        year_txt.setText("Next year at " + (ttime1 - 12).toString() + ":" + ttime2.toString() + " PM")
-                    }
-
-}
+        // Hour 0 shows as 12 AM, hour 12 as 12 PM, and 13 to 23 are shifted down by 12. Minutes
+        // below 10 get a leading zero, so "14:07" reads "2:07 PM".
+        val hour12 = if (ttime1 == 0) 12 else if (ttime1 > 12) ttime1 - 12 else ttime1
+        val minuteTxt = (if (ttime2 < 10) ":0" else ":") + ttime2.toString()
+        val clock = hour12.toString() + minuteTxt + (if (ttime1 < 12) " AM" else " PM")
+
+        // Each label ends with the date its choice leads to, so "Next month" on 31 January shows
+        // the last day of February.
+        tomorrow_txt.setText("Tomorrow at " + clock + " (" + dateAfter(Calendar.DAY_OF_MONTH, 1) + ")")
+        week_txt.setText("Next week at " + clock + " (" + dateAfter(Calendar.DAY_OF_MONTH, 7) + ")")
+        month_txt.setText("Next month at " + clock + " (" + dateAfter(Calendar.MONTH, 1) + ")")
+        year_txt.setText("Next year at " + clock + " (" + dateAfter(Calendar.YEAR, 1) + ")")
 
 
 
@@ -267,7 +235,7 @@
         cursor.close()
         // Stays empty for the minute and hour offsets; the day, week, month and year choices fill
         // it with the reminder's original clock time for the toast, with "at" in front except for
-        // Tomorrow.
+        // Tomorrow. The new date is added in brackets once the calendar has been shifted.
         var timeing = ""
         when (strr) {
             "05 minutes" -> {
@@ -319,6 +287,8 @@
                 timeing = "at " + Utils.amPm(times[0].toInt(), times[1].toInt())
              }
         }
+        // The minute and hour choices leave timeing empty, so they get no date.
+        if (timeing.isNotEmpty()) timeing += " (" + dateLabel(instance) + ")"
 
 
 
@@ -405,6 +375,23 @@
 
     }
 
+    /**
+     * Gives the date reached from today by adding the amount to the calendar field. The amounts
+     * passed from onCreate must match those in snoozeFun, or a label names the wrong day.
+     */
+    private fun dateAfter(field: Int, amount: Int): String {
+        val day = Calendar.getInstance()
+        day.add(field, amount)
+        return dateLabel(day)
+    }
+
+    /**
+     * Weekday and month names are always English, like the words around them.
+     */
+    private fun dateLabel(day: Calendar): String {
+        return SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(day.time)
+    }
+
     private fun soonzeAdd() {
         // Sends a broadcast with the action "finish" before this activity closes itself.
         val intent = Intent("finish")
